The barTitleColor and barTxtRightColor attributes work only when they point at a color resource. If a layout gives a literal color such as barTitleColor="#FF0000", the bar silently ignores it, and the text keeps the layout's default color. There is no warning. The same thing probably happens for a theme attribute that resolves to a plain color value. Both attributes should accept a literal color as well as a reference, and apply it to the title and the right-hand text. Colors given as references must behave exactly as they do now.

At the moment initAttrs reads both color attributes with typedArray.getResourceId and a default of -1. The inflate methods apply the title color only when titleColor > 0. They resolve it through getResources().getColor. The right-hand text in the default layout follows the same rule through txtRightColor. getResourceId returns a real id only when the attribute value is a resource reference. A literal color such as #FF0000 carries no resource id, so the call returns the -1 default. The > 0 test then skips it, and the color attribute has no effect at all.

The attribute names say they take a color, so a layout author will naturally write a literal. The attributes are probably declared with a color format that allows this. That still needs checking: if they are reference-only, the resource compiler rejects literals, and the only gap left is theme attributes that resolve to a plain color. Either way the value reaches the TypedArray and is thrown away.

Here are two inputs. With barTitleColor="@color/red", getResourceId returns a positive id, and inflation sets the color as it does today. With barTitleColor="#FF0000", getResourceId returns -1, the inflate code skips the color, and the title keeps whatever color tv_title has in the layout. After the fix, the first case takes exactly the same path. For the second case, hasValue reports that the attribute is present even though titleColor is -1, so I read it with typedArray.getColor and get 0xFFFF0000. After inflation that value goes to the title through setTitleColor.

One design would be to read every color with getColor and drop the resource-id path. That would mean rewriting the color handling in both inflate methods. It would also change how references resolve, because the TypedArray resolves through the theme and getResources().getColor does not. I want references to behave exactly as before, so the literal case becomes a fallback. It applies only when titleColor <= 0 and the attribute is present, and nothing else changes.

I can't put the literal color into titleColor or txtRightColor. Those fields are resource ids, and -1 already means unset there. A color value can be any int: opaque white, 0xFFFFFFFF, is -1 as an int. So each attribute gets its own pair of fields. A boolean records that a literal was found, and an int holds the color. The field comment on titleColor needs a sentence saying that a literal leaves it at -1 and goes into the new field.

The colors have to be read before typedArray.recycle(). They can only be applied once the views exist, so I apply them directly after the inflateByType() call. setTitleColor and setTxtRightColor already take a color value and do nothing when their view is null. That gives the expected result for each case. The search layout has no right-hand text view, so a literal barTxtRightColor is dropped there, as a reference already is. An unknown barType inflates nothing, and both calls become no-ops. Literal colors are applied during construction, so any later call a caller makes to setTitleColor still overrides them.

In the edge cases, a present but non-color value would make getColor throw. Such a layout is already malformed, and the attribute format should catch it. A theme attribute that resolves to a color resource still gets a positive id from getResourceId and stays on the old path. One that resolves to a plain color value is now caught by the fallback. Nothing the existing callers do touches these attributes: they call setTitle, setTxtRightBtn and the button setters after construction, so their behavior is unchanged.

A test should inflate the bar with barTitleColor="#FF0000" and check that the title's current text color is 0xFFFF0000. It should do the same with "#FFFFFFFF", to show that white is not treated as unset. A third case should use a color resource and confirm that the resolved resource color is applied. A fourth should omit the attribute and check that the layout's own color is kept. Matching cases for barTxtRightColor on barType 0 cover the right-hand text.

@@ -81,12 +81,25 @@
 
     /**
      * A color resource id rather than a color value; it is resolved through
-     * getResources().getColor during inflation.
+     * getResources().getColor during inflation. A literal color has no resource id, so it leaves
+     * this at -1 and is kept in titleColorValue instead.
      */
     private int titleColor = -1;
+    /**
+     * Set when barTitleColor holds a literal color such as #FF0000; titleColorValue then holds
+     * that color, which is applied after inflation. A separate flag is needed because a color
+     * value can be any int, including -1 for opaque white.
+     */
+    private boolean hasTitleColorValue;
+    private int titleColorValue;
     private int titleGravity = Gravity.CENTER;
 
     private int txtRightColor = -1;
+    /**
+     * Same as hasTitleColorValue and titleColorValue, for barTxtRightColor.
+     */
+    private boolean hasTxtRightColorValue;
+    private int txtRightColorValue;
     private float txtRightSize;
     private boolean showBottomLine = true;
 
@@ -117,6 +130,12 @@
                 "");
 
         titleColor = typedArray.getResourceId(R.styleable.CommonActionBar_barTitleColor, -1);
+        // A literal color has no resource id, so getResourceId returns -1 for it; read it as a
+        // color value instead.
+        hasTitleColorValue = titleColor <= 0 && typedArray.hasValue(R.styleable.CommonActionBar_barTitleColor);
+        if (hasTitleColorValue) {
+            titleColorValue = typedArray.getColor(R.styleable.CommonActionBar_barTitleColor, 0);
+        }
         titleGravity = typedArray.getInt(R.styleable.CommonActionBar_barTitleGravity, Gravity.CENTER);
         // sp2px(20) turns 20sp into pixels for the default, matching the pixel value getDimension
         // returns when the attribute is set.
@@ -135,12 +154,25 @@
                 typedArray.getString(R.styleable.CommonActionBar_barTxtRight),
                 "");
         txtRightColor = typedArray.getResourceId(R.styleable.CommonActionBar_barTxtRightColor, -1);
+        hasTxtRightColorValue = txtRightColor <= 0 && typedArray.hasValue(R.styleable.CommonActionBar_barTxtRightColor);
+        if (hasTxtRightColorValue) {
+            txtRightColorValue = typedArray.getColor(R.styleable.CommonActionBar_barTxtRightColor, 0);
+        }
         txtRightSize = typedArray.getDimension(R.styleable.CommonActionBar_barTxtRightSize, SizeUtils.sp2px(14));
 
         // Releases the TypedArray, so no attribute can be read after this call.
         typedArray.recycle();
 
         inflateByType();
+
+        // The inflate methods resolve only resource ids, so literal colors are applied here, once
+        // the views exist. Both setters do nothing when their view was not inflated.
+        if (hasTitleColorValue) {
+            setTitleColor(titleColorValue);
+        }
+        if (hasTxtRightColorValue) {
+            setTxtRightColor(txtRightColorValue);
+        }
     }
 
     private void inflateByType() {
